The full-screen photo pager can't tell the user which photo they are looking at. Every entry carries a name, but the page's tip label is always hidden and the page title is always empty. Let the host choose to have each photo's name shown on its page and given as the page's title. This should be off by default, so existing screens look the same. The host should be able to switch it at any time, for example on a tap, with open pages following at once and keeping their zoom. Photos without a name should show no label.

The page layout already has a place for text about a photo. instantiateItem looks up tv_tip and tv_height, sets both to GONE and returns the layout. Nothing in that stretch depends on the entry or on any setting, so the labels are looked up only to be switched off. getPageTitle is just as fixed, answering null for every position. A user swiping through a set of similar interior shots gets the pictures and nothing that says what they are.

The data for a caption is already at hand, because each HighlightsSpotDetail has a name. What is missing is a route from that name to the page and a way for the host to ask for it. The need is therefore a display option, with no new data and no new request. tv_tip is the natural place for the text. tv_height seems meant for something else, so it stays hidden as it is now.

The option has to default to off. HighlightsTermFragment builds this adapter from a context and its pager and assigns spotPhotoList from its view model, and it knows nothing of captions. With a boolean field that starts false, its pages keep tv_tip at GONE and its titles stay null, so that screen does not change until someone asks for names.

The harder question is what happens when the option changes while pages are open. A viewer like this usually shows or hides its overlay on a tap, and by then the current page and its neighbours exist. If the flag were read only while a page is being built, a tap would affect pages reached later and leave the one on screen alone. That would look broken, so the switch has to reach the existing pages.

The obvious shortcut is to set the flag and call notifyDataSetChanged. That probably makes the pager throw away its pages and build them again, which means loading each photo again and losing the user's zoom and pan. That is a poor price for showing a line of text. Changing the visibility of one label on each live page is cheaper and leaves the PhotoView untouched.

To do that the adapter has to know its live pages. I could walk the children of mViewPager, but that assumes the container handed to instantiateItem is always that pager, and it would also pick up any decoration views placed inside it. A small list, createdPages, is more direct: a layout goes in just before instantiateItem returns it and comes out in destroyItem, right after removeView. The object passed to destroyItem is that same layout, as the comment there says, so removing it by identity works.

The list keeps nothing alive that would otherwise be freed in normal use. The adapter already holds the pager, and the pager holds its pages. When a page is destroyed, both references to it from here go together.

The next choice is where the text lives. One option is to look the name up by position whenever the flag changes. That goes wrong between a new list being set and the pager being notified, when an old page at position 1 would take the name of the new entry 1 while still showing the old photo. So I put the name into tv_tip when the page is built, whatever the flag says, and later changes touch only visibility. The text then always belongs to the photo that was loaded with it.

The visibility rule sits in one helper, updateNameLabel, used both when a page is built and when the flag changes. The label is VISIBLE only if the option is on and its text is not empty. Without the second condition, a photo with no name could show an empty strip if the label has padding or a background. Setting the text on every build also means that any sample text in the layout can never appear.

Take an entry named "前排座椅" at position 0. Under the present lines its label is GONE and getPageTitle(0) is null. Under the new lines with the option off, the label holds the text but is still GONE and the title is still null. After setPhotoNameVisible(true), the label on the already built page becomes VISIBLE with "前排座椅", and getPageTitle(0) returns the same text. Switching back to false hides the label and makes the title null again.

Now take an entry whose name is null, or only spaces. getPhotoName turns either into an empty string, so even with the option on the label stays GONE and the title is null, just as today. The trimming affects only what is shown; the entry itself is not altered. The helper also answers with an empty string for a position outside the list, because a title may be asked for after the list has shrunk and before the pager is told.

Tying the title to the same option keeps the two in step and leaves null as the answer for everyone who has not opted in. There is one limit worth writing down: a title strip reads its titles when it chooses to, and the adapter cannot push a new one to it. A host that has such a strip and flips the option needs to call notifyDataSetChanged itself, and the setter's comment should say so. I don't want to make that call inside the setter, since it would bring back the reload I am avoiding for hosts that only use the label.

How the label looks comes from the layout resource, and that still has to be checked on a device: that tv_tip is drawn above the photo, that its colour reads well on light pictures, and that a long name wraps sensibly. A plain TextView that is not clickable lets touches through, so pinch and tap should go on reaching the photo underneath. I would confirm this too, since the tap listener is the likely trigger for the switch.

Tests should pin the default first: a page built without touching the option has tv_tip at GONE and a null title. Next, building a page, switching the option on and checking that the same label instance becomes visible shows that no rebuild happens. A null name and a blank name should both stay hidden while the option is on. Replacing the list without notifying and then switching should leave the old page with its old name. Finally, a page passed to destroyItem should no longer react to the switch.

@@ -4,7 +4,8 @@
  * page, hands it those listeners and loads the entry's photo URL through GlideUtils. The ViewPager
  * passed to the constructor is kept so download and getCurrentItem can read which page is showing
  * and use that index on the same list. The config id, model id and tolCount are only stored here
- * for callers to read back.
+ * for callers to read back. setPhotoNameVisible shows each entry's name on its page and makes it
+ * the page title; it is off by default.
  */
 package cn.com.fentara.android.browser.module.photo.bigimage;
 
@@ -61,6 +62,19 @@
     private String modelId;
 
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
+
+    /**
+     * Whether each page shows the name of its photo. Off by default, so a host that does not ask
+     * for names gets pages with the photo only.
+     */
+    private boolean photoNameVisible = false;
+
+    /**
+     * The page layouts that instantiateItem has returned and destroyItem has not yet taken back.
+     * setPhotoNameVisible goes through them, so that open pages follow the option without being
+     * built again.
+     */
+    private final List<View> createdPages = new ArrayList<>();
 
     /**
      * Its current index is used as an index into spotPhotoList, so the pager and the list must
@@ -144,10 +158,15 @@
         TextView tvTip = layout.findViewById(R.id.tv_tip);
         TextView tvHeight = layout.findViewById(R.id.tv_height);
 
-        // The layout's tip and height labels are not used by this pager, so they are always
-        // hidden.
-        tvTip.setVisibility(View.GONE);
+        // The name is filled in even while the option is off. Switching it on later then only
+        // changes the visibility, and the text always belongs to the photo loaded above.
+        tvTip.setText(getPhotoName(position));
+        updateNameLabel(tvTip);
+
+        // The layout's height label is not used by this pager, so it is always hidden.
         tvHeight.setVisibility(View.GONE);
+
+        createdPages.add(layout);
         return layout;
     }
 
@@ -159,6 +178,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the layout that instantiateItem returned for this position.
         container.removeView((View) object);
+        createdPages.remove(object);
     }
 
     @Override
@@ -171,7 +191,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Pages have a title only while names are shown, and only if the photo has a name.
+        if (!photoNameVisible) {
+            return null;
+        }
+        String name = getPhotoName(position);
+        return name.isEmpty() ? null : name;
     }
 
     public void setTouchLListener(final PhotoViewAttacher.PhotoViewAttacherTouchLListener Listener) {
@@ -192,6 +217,55 @@
      */
     public PhotoViewAttacher.OnViewTapListener getOnViewTapListener() {
         return onViewTapListener;
+    }
+
+    /**
+     * Shows or hides the name of each photo on its page. Pages that are already open change at
+     * once and keep their photo and zoom, so this can be called from a tap listener. A photo
+     * without a name never shows a label.
+     * The names also become the page titles. A title strip reads those by itself, so a host that
+     * uses one must call notifyDataSetChanged after changing this option.
+     * @param photoNameVisible true to show the names
+     */
+    public void setPhotoNameVisible(boolean photoNameVisible) {
+        if (this.photoNameVisible == photoNameVisible) {
+            return;
+        }
+        this.photoNameVisible = photoNameVisible;
+        for (View page : createdPages) {
+            TextView tvTip = page.findViewById(R.id.tv_tip);
+            updateNameLabel(tvTip);
+        }
+    }
+
+    /**
+     * Whether the photo names are shown.
+     */
+    public boolean isPhotoNameVisible() {
+        return photoNameVisible;
+    }
+
+    /**
+     * Applies the option to one page's label. An empty label stays hidden even when names are
+     * shown.
+     */
+    private void updateNameLabel(TextView tvTip) {
+        boolean hasName = tvTip.getText().length() > 0;
+        tvTip.setVisibility(photoNameVisible && hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed name of the entry at position, or an empty string when the entry has no
+     * name or the position is outside the list.
+     */
+    @NonNull
+    private String getPhotoName(int position) {
+        if (position < 0 || position >= spotPhotoList.size()) {
+            return "";
+        }
+        HighlightsDetailDataModel.HighlightsSpotDetail detail = spotPhotoList.get(position);
+        String name = detail != null ? detail.getName() : null;
+        return name != null ? name.trim() : "";
     }
 
     /**
